When several threads ask for the process name at the same time, getProcessName can return null or forget a name that another thread has already found. Once a name is known, every later call should return it, and an unfinished lookup must never disturb it.

The shared processName field serves both as the cache and as the working variable of a running lookup. On API levels below 28 the first lookup step assigns null to that field, so a lookup in progress can erase a name that another thread has just stored. The cached check makes this visible to callers, because it reads the field twice: once for TextUtils.isEmpty and once for the return. A write between those two reads changes the result.

Take API 26 and a process named "app:worker". Threads A and B both find the field empty and pass the cached check. A finishes its lookup and leaves "app:worker" in the field. Thread C now calls getProcessName and sees a non-empty value, but B then runs its first step and writes null, so C returns null. With the new lines, B writes that null to a local variable. C reads the field once into cachedName and returns "app:worker".

I separate the lookup from the cache. The lookup moves into a private findProcessName, where a local variable, also called processName, hides the field, so the remaining steps can keep their form. Only getProcessName writes the field, and only with a non-empty name. The field becomes @Volatile so that a name stored by one thread is visible to the others. A lock around the whole function would also work, but it would make callers wait for each other during the lookup. Without a lock, two early callers may both do the lookup, which is harmless because both look for the name of the same process.

A failed lookup still returns its result to the caller and leaves the field empty, so the next call tries again. The preload initializer passes its application and prints the result, and its call compiles unchanged. A test should let one lookup store a name while a second one is paused after its cached check. It should then assert that a third call returns the stored name, both before and after the second lookup resumes.

@@ -23,11 +23,21 @@
 
     class ProcessNameResolver {
         fun getProcessName(context: Context?): String? {
-            if (!TextUtils.isEmpty(processName)) {
-                return processName
+            val cachedName = processName
+            if (!TextUtils.isEmpty(cachedName)) {
+                return cachedName
             }
 
-            processName = if (Build.VERSION.SDK_INT >= 28) {
+            val foundName = findProcessName(context)
+            if (!TextUtils.isEmpty(foundName)) {
+                processName = foundName
+            }
+            return foundName
+        }
+
+        // The local processName hides the shared field, so no step here can touch the cached name.
+        private fun findProcessName(context: Context?): String? {
+            var processName: String? = if (Build.VERSION.SDK_INT >= 28) {
                 Application.getProcessName()
             } else {
                 null
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Empty counts as missing, so an empty name is never served from the cache and is looked up
-     * again.
+     * Only a non-empty name is stored here, after its lookup has finished, and it is never reset.
+     * Volatile because resolvers may be called from any thread.
      */
+    @Volatile
     private var processName: String? = null
 }
